The binary writer can only produce big-endian integers. Several cryptographic formats and constructions want their counters and length fields little-endian, and today a caller who needs that has to reverse bytes by hand and append them as raw data, which is easy to get wrong and hides the field widths. Let callers choose the byte order when they create a writer, through `create(ByteOrder)`, and have the 16, 32 and 64 bit integer writes follow it. A null order should be refused. Writers made with plain `create()` must keep producing exactly the bytes they produce now.

The writer fixes its byte order inside each integer method. writeUint16 emits the byte above the lowest one and then the lowest, writeUint32 shifts by 24, 16, 8 and then nothing, and writeUint64 sends the high 32 bits through writeUint32 before the low ones. create takes no argument and the constructor is empty, so there is nowhere for a caller to say that a format wants the opposite order.

That matters because little-endian fields are common in this field of work: ChaCha20 counters and the length block of the Poly1305 AEAD construction are little-endian, for example. With the present methods, a caller either swaps the value with something like Integer.reverseBytes before calling writeUint32, or builds an array separately. Both work, but the call then reads as if it writes one number while it really writes another, and the 16 bit case needs extra care because the argument is an int.

The first decision is where the choice lives. I could add a little-endian twin for each of the three integer methods, but that doubles the integer API and lets one call in a long chain quietly use the wrong variant. A format nearly always has a single byte order, so I prefer to fix it at creation and keep it in a final field. I also decide against a method that switches order halfway through a chain, since the meaning of a write would then depend on what ran earlier. A format that really mixes orders can still be assembled from two writers.

For the type of the option I take java.nio.ByteOrder. It is in the standard library, it has exactly the two values needed, and its name at the call site says more than a boolean would. Its constants are singletons, and nativeOrder returns one of them, so comparing by reference is correct.

The existing create() stays and delegates with ByteOrder.BIG_ENDIAN. Its signature and its result are the same, so existing callers keep compiling and get the same bytes. The constructor is private, so giving it a parameter affects nobody outside the class. I have it reject null: otherwise a null order would fail the comparison with LITTLE_ENDIAN and silently mean big-endian, and a silent wrong order is hard to trace in cryptographic input.

Inside the integer methods I could put an if and else around each pair or quartet of writes. That would give two methods with two mirrored lists of shifts each, and writeUint64 would also have to swap its two halves. Forgetting that swap is the classic mistake: each half would be reversed while the halves stayed in big-endian order. One private helper that takes the value as a long and a byte count removes the risk, because it treats the number as a whole. It walks the output positions and picks, for each, the byte of the right significance: position i for little-endian, byteCount - 1 - i for big-endian.

Passing an int to that helper widens it to a long, which sign-extends negative values. This is harmless, since only the low two or four bytes are ever emitted. writeUint32(0x80000000) widens to a long whose upper half is all ones, yet the four bytes taken are 0x80, 0, 0, 0 in big-endian order, the same as now. The rule that writeUint16 keeps only the low 16 bits also holds, because the helper never reaches the third byte.

Concrete values make this easy to check. Today writeUint16(0x12345) appends 0x23 and then 0x45; with the new code a writer from create() does the same, and one created with ByteOrder.LITTLE_ENDIAN appends 0x45 and then 0x23. Today writeUint64(1) gives seven zero bytes and then 1. That stays true for the default, while the little-endian writer gives 1 and then seven zero bytes.

The order should touch integers only. writeBoolean appends a single byte, so order has no meaning there, and raw bytes or encoded objects already carry their own layout; reversing them would be a surprise. I state this in the comment on the new factory method, so nobody expects the option to flip an array. Existing comments need care too: the class header promises big-endian integers, the line above writeUint16 says multi-byte values are big-endian, and the one on writeUint64 says the high bits go first. All three would be untrue for a little-endian writer, so each has to describe both cases.

A test should pin the default first: 0x0102 through writeUint16, 0x01020304 through writeUint32 and 0x0102030405060708 through writeUint64 come out in reading order from create(), and identically from create(ByteOrder.BIG_ENDIAN). The little-endian writer must give the exact reverse of each. Distinct byte values matter, above all for the 64 bit case, because a value such as 1 would not expose every misplaced byte in the middle.

Beyond that I would cover a negative int and a negative long in both orders, the truncation example for 16 bits, a chain that mixes raw bytes with integers on a little-endian writer to show that the raw bytes keep their sequence, and the NullPointerException for a null order. The loop costs slightly more than the unrolled writes, but for two to eight bytes into an in-memory buffer I consider that negligible.

@@ -1,22 +1,37 @@
 /*
- * Builds a byte array by appending booleans, raw bytes, encoded objects, padding and big-endian
- * unsigned integers to one growing in-memory buffer; each write returns the writer so calls chain,
- * and toByteArray copies out what has been written so far.
+ * Builds a byte array by appending booleans, raw bytes, encoded objects, padding and unsigned
+ * integers (big-endian unless another byte order is asked for) to one growing in-memory buffer;
+ * each write returns the writer so calls chain, and toByteArray copies out what has been written
+ * so far.
  */
 package app.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 import org.bouncycastle.util.Encodable;
 
 public class BinaryWriter {
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-    private BinaryWriter() {
+    private final ByteOrder byteOrder;
+
+    private BinaryWriter(ByteOrder byteOrder) {
+        this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
     }
 
+    // Integers are written big-endian.
     public static BinaryWriter create() {
-        return new BinaryWriter();
+        return create(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The order applies to writeUint16, writeUint32 and writeUint64 for the life of the writer;
+     * raw bytes and encoded objects are always appended as they are.
+     */
+    public static BinaryWriter create(ByteOrder byteOrder) {
+        return new BinaryWriter(byteOrder);
     }
 
     public BinaryWriter writeBoolean(boolean value) {
@@ -71,28 +86,33 @@
         return this;
     }
 
-    // Multi-byte values are written big-endian.
+    // Multi-byte values are written in the byte order the writer was created with.
     public BinaryWriter writeUint16(int value) {
-        // Only the low 16 bits are kept: writeUint16(0x12345) writes 0x23 then 0x45.
-        this.buffer.write((byte) ((65535 & value) >>> 8));
-        this.buffer.write((byte) value);
-        return this;
+        // Only the low 16 bits are kept: writeUint16(0x12345) writes 0x23 then 0x45 in big-endian
+        // order, and 0x45 then 0x23 in little-endian order.
+        return writeInteger(value, 2);
     }
 
     public BinaryWriter writeUint32(int value) {
-        this.buffer.write((byte) (value >>> 24));
-        this.buffer.write((byte) (value >>> 16));
-        this.buffer.write((byte) (value >>> 8));
-        this.buffer.write((byte) value);
-        return this;
+        return writeInteger(value, 4);
     }
 
     /**
-     * High 32 bits go first, so writeUint64(1) gives seven zero bytes and then 1.
+     * All eight bytes follow the byte order: writeUint64(1) gives seven zero bytes and then 1 in
+     * big-endian order, and 1 and then seven zero bytes in little-endian order.
      */
     public BinaryWriter writeUint64(long value) {
-        writeUint32((int) (value >>> 32));
-        writeUint32((int) value);
+        return writeInteger(value, 8);
+    }
+
+    // Writes the low byteCount bytes of value; higher bits, sign extension included, are dropped.
+    private BinaryWriter writeInteger(long value, int byteCount) {
+        boolean littleEndian = this.byteOrder == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i < byteCount; i++) {
+            // Significance 0 is the lowest byte of the value.
+            int significance = littleEndian ? i : byteCount - 1 - i;
+            this.buffer.write((byte) (value >>> (8 * significance)));
+        }
         return this;
     }
 }
